The multi-image picker accepts any number of taps, so a screen that can only take a few images has no way to limit the selection. Callers should be able to pass a maximum as the int extra "max". Once the limit is reached, further picks should be refused with a short message. Without the extra, selection should stay unlimited.

Today `onItemClick` does one of two things. If the tapped path is already in `ImageSelectMulipleAdapter.mSelectedImage`, it removes it. Otherwise it appends the path. Nothing bounds the list. A caller that can handle only, say, nine images gets whatever the user taps and has to trim or reject the result after Done. The user gets no hint that anything was too many. The picker is opened through a plain `Intent`, so an intent extra is the natural way for a caller to state a limit.

In `onCreate` I read `getIntent().getIntExtra("max", 0)` into a field. I treat zero or less as "no limit". The existing caller in Advices and the test that starts the activity pass no such extra, so they get 0 and behave exactly as now.

I could have hidden taps or greyed out cells in the adapter instead. That would mean touching the adapter class, which is shared and not mine to change here. The check belongs at the single place where a path is added. A Toast explains the refusal, so I add the `android.widget.Toast` import.

Only adding is guarded. A tap on an already selected path still removes it, even at the limit. A selection carried in from earlier may already exceed the maximum. In that case the user can still deselect, but cannot add until the count drops below the limit. When a pick is refused, the handler returns before `notifyDataSetChanged` and `updateNext`, because nothing changed.

Example: the caller passes max 9 and nine paths are selected. Tapping a tenth path currently appends it and the button reads "完成(10)". With the change, a toast "最多选择9张" appears and the button stays "完成(9)". Tapping one of the nine still removes it, giving "完成(8)". A test should cover three cases: a refused tenth pick leaves the selection size at 9, removal still works at the limit, and a start with no extra allows unlimited picks.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
@@ -66,6 +67,8 @@
 	private List<String> dirKeys = new ArrayList<String>();
 	/** 进来时的选择，返回（不点完成）时恢复 */
 	private List<String> selectedBefore;
+	/** 最多可选几张，来自 extra "max"；0 或更小为不限 */
+	private int mMaxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picker_image_select_multiple);
+		// Callers that pass no "max" get 0, which leaves the selection unlimited.
+		mMaxCount = getIntent().getIntExtra("max", 0);
 		// Copies the selection on entry so onBackPressed can undo every toggle made here.
 		selectedBefore = new ArrayList<String>(ImageSelectMulipleAdapter.mSelectedImage);
 		// initView must run first: it creates mAdapter over mImages and finds mChooseDir, both
@@ -163,9 +168,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = mImages.get(position);
 		// A second tap on a path removes it; new paths go to the end, so "pick" keeps the order
-		// chosen.
+		// chosen. Once mMaxCount paths are chosen, new ones are refused but removal still works.
 		if (ImageSelectMulipleAdapter.mSelectedImage.contains(path)) {
 			ImageSelectMulipleAdapter.mSelectedImage.remove(path);
+		} else if (mMaxCount > 0 && ImageSelectMulipleAdapter.mSelectedImage.size() >= mMaxCount) {
+			Toast.makeText(this, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			ImageSelectMulipleAdapter.mSelectedImage.add(path);
 		}
